The tenant constraint test only exercises one allowed tenant, and its stand-in validator looks the institution field up on the DTO's exact runtime class. The setters are called through the shared configuration base type, so the field is probably declared there, and a lookup that ignores superclasses quietly rejects every tenant. The test also cannot show how the constraint behaves when more than one tenant is allowed, or when no institution id is set at all. The stand-in validator should accept any of several configured tenants, find the field wherever it is declared, and be covered by tests.

Today the test defines AllowedTenantValidator, a TenantConstraintValidator that reads the field named by the constraint and compares its value with the single constant ALLOWED. It finds that field with value.getClass().getDeclaredField(field). Its own comment says that this sees only fields declared on the exact runtime class. Any NoSuchFieldException falls into the catch of ReflectiveOperationException and the method returns false.

That lookup clashes with how the DTOs are used elsewhere in the same test. The round-trip test calls setId, setVersion and setInstitutionId through a TenantConfigurationDto reference, so those accessors, and very likely the institutionId field behind them, belong to the shared base class and not to CaseCounterSettingsDto itself. If that holds, getDeclaredField("institutionId") on a CaseCounterSettingsDto throws, and the validator rejects ALLOWED as well. The stand-in then tests the wrong thing: it turns "field not found" into "tenant not allowed" with nothing to show the difference. A subclass that redeclares the field is the only case the current lookup handles.

The second gap is that the stand-in can only approve one tenant. The constraint's real purpose is probably to check a tenant against whatever the application allows, and a single hard-wired value cannot show that the validator is asked for each value rather than matching one constant by chance. The test also never validates a DTO whose institution id is unset. The comment about ALLOWED.equals returning false for null describes that case, but no assertion backs it up.

I want the validator to take the allowed tenants as input. A varargs constructor stores them in a HashSet. A no-argument constructor delegates to the varargs one with ALLOWED, so anything that builds the validator reflectively or with no arguments still gets today's behaviour. Overload resolution is clear: new AllowedTenantValidator() matches the no-argument constructor in the first phase, before varargs is considered, and this(ALLOWED) can only match the varargs one. The membership check becomes allowed.contains(f.get(value)). HashSet.contains(null) is false when null was never added, so an unset institution id is still rejected. A non-String value is rejected too, just as equals rejected it before.

For the field lookup I add a small private findField that walks from the runtime class up through getSuperclass() until it reaches null. It catches NoSuchFieldException at each level and returns the first declaration it finds, or null if the name does not exist anywhere. isValid returns false on null, so a misspelled field name in the constraint still fails validation instead of throwing. The outer catch of ReflectiveOperationException stays for IllegalAccessException from f.get. I considered getField instead, but it sees only public fields, and DTO fields are almost certainly private, so walking getDeclaredField up the hierarchy is the right tool. The comments that describe the old exact-class lookup and ALLOWED.equals become false, so I rewrite them to match.

The factory wiring is currently inline in tenantConstraintUsesSuppliedValidator: it gets the default provider's configuration, keeps the default ConstraintValidatorFactory as a fallback, and swaps in the custom validator only for the exact TenantConstraintValidator key. I move that block into a private static validatorAllowing(String... tenants) that returns the built Validator and passes the tenants to the new constructor. The key comparison, key.cast, the fallback for every other key, and sending releaseInstance to the default factory all stay exactly as they are. The existing test then calls validatorAllowing(ALLOWED) and keeps every one of its assertions. That gives no violations for ALLOWED, and for "BE:2000" exactly one violation whose message is "The tenant is not allowed".

I use a helper rather than a JUnit field or a @BeforeEach. The new tests need validators with different allowed sets, and a field would force either one shared set or rebuilding in each test anyway. A parameterised helper keeps each test's configuration visible at the call site.

For the second allowed tenant I add a constant OTHER_ALLOWED with the value "DE:3000". I avoid "BE:2000" on purpose, because the existing test uses it as the disallowed example with a validator that allows only ALLOWED. Reusing it as an allowed value elsewhere would make the two tests harder to read side by side.

The first new test, tenantConstraintAcceptsEveryConfiguredTenant, builds validatorAllowing(ALLOWED, OTHER_ALLOWED). With institution id "AT:1000" the result is empty. With "DE:3000" it is also empty. Under the old single-constant validator the second value would have given one violation. With "FR:3000" there is exactly one violation, carrying the same "The tenant is not allowed" message. This shows that the set, not a single constant, decides the outcome, and that a value outside the set is still reported only once.

The second new test, tenantConstraintRejectsMissingInstitutionId, validates a fresh CaseCounterSettingsDto with no institution id. Here I assert that at least one violation carries the tenant message, and not that there is exactly one. The DTO may well carry other constraints, such as a not-null rule on the institution id, that also fire when the field is null. An exact count would then assert something about annotations outside this test's concern. That is a new case, so it loosens nothing that already exists. The anyMatch over the violation stream uses only the standard library and the ConstraintViolation API already in use.

Edge cases I have considered: a subclass that redeclares institutionId is found first, because the walk starts at the runtime class. A constraint field name that exists nowhere gives null and therefore false. An empty tenants argument gives an empty set, which rejects everything; no test uses that, and it follows naturally. The round-trip test is untouched and still checks id, version, institution id, the reported type, and the ConfigurationDto document type for all three DTOs.

The only imports needed are java.util.Arrays and java.util.HashSet for building the set. Set is already imported. Nothing outside the test class depends on AllowedTenantValidator, and it keeps its public no-argument constructor, so a framework that instantiates it reflectively still works.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -43,12 +45,24 @@
 
     private static final String ALLOWED = "AT:1000";
 
+    private static final String OTHER_ALLOWED = "DE:3000";
+
     /**
      * Validator that reads the field named by the constraint from the validated object and accepts
-     * it only when its value equals ALLOWED.
+     * it only when its value is one of the allowed tenants; without arguments only ALLOWED is
+     * accepted.
      */
     public static class AllowedTenantValidator implements TenantConstraintValidator {
+        private final Set<String> allowed;
         private String field;
+
+        public AllowedTenantValidator() {
+            this(ALLOWED);
+        }
+
+        public AllowedTenantValidator(String... tenants) {
+            allowed = new HashSet<>(Arrays.asList(tenants));
+        }
 
         @Override
         public void initialize(TenantConstraint constraint) {
@@ -60,16 +74,30 @@
         @Override
         public boolean isValid(Object value, ConstraintValidatorContext context) {
             try {
-                // getDeclaredField finds only fields declared on the object's exact runtime class,
-                // not inherited ones; a failed lookup or access ends in the catch and gives false.
-                Field f = value.getClass().getDeclaredField(field);
+                // The field may be declared on the runtime class or on any superclass; the nearest
+                // declaration wins. A field found nowhere or a failed access gives false.
+                Field f = findField(value.getClass());
+                if (f == null) {
+                    return false;
+                }
                 f.setAccessible(true);
-                // ALLOWED.equals returns false for a null field value, so an unset institution id
-                // fails validation.
-                return ALLOWED.equals(f.get(value));
+                // contains returns false for a null field value, so an unset institution id fails
+                // validation.
+                return allowed.contains(f.get(value));
             } catch (ReflectiveOperationException e) {
                 return false;
             }
+        }
+
+        private Field findField(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(field);
+                } catch (NoSuchFieldException e) {
+                    // keep looking in the superclass
+                }
+            }
+            return null;
         }
     }
 
@@ -109,16 +137,18 @@
         assertEquals(documentType, type.getAnnotation(ConfigurationDto.class).documentType());
     }
 
-    @Test
-    void tenantConstraintUsesSuppliedValidator() {
+    /**
+     * Builds a validator whose tenant constraint accepts exactly the given tenants.
+     */
+    private static Validator validatorAllowing(String... tenants) {
         Configuration<?> config = Validation.byDefaultProvider().configure();
         ConstraintValidatorFactory fallback = config.getDefaultConstraintValidatorFactory();
-        Validator validator = config.constraintValidatorFactory(new ConstraintValidatorFactory() {
+        return config.constraintValidatorFactory(new ConstraintValidatorFactory() {
             @Override
             public <T extends javax.validation.ConstraintValidator<?, ?>> T getInstance(Class<T> key) {
                 // Only the exact TenantConstraintValidator key is replaced; key.cast keeps the
                 // generic return type.
-                return key == TenantConstraintValidator.class ? key.cast(new AllowedTenantValidator())
+                return key == TenantConstraintValidator.class ? key.cast(new AllowedTenantValidator(tenants))
                         : fallback.getInstance(key);
             }
 
@@ -129,6 +159,11 @@
                 fallback.releaseInstance(instance);
             }
         }).buildValidatorFactory().getValidator();
+    }
+
+    @Test
+    void tenantConstraintUsesSuppliedValidator() {
+        Validator validator = validatorAllowing(ALLOWED);
 
         CaseCounterSettingsDto dto = new CaseCounterSettingsDto();
         dto.setInstitutionId(ALLOWED);
@@ -142,4 +177,31 @@
         assertEquals(1, violations.size());
         assertEquals("The tenant is not allowed", violations.iterator().next().getMessage());
     }
+
+    @Test
+    void tenantConstraintAcceptsEveryConfiguredTenant() {
+        Validator validator = validatorAllowing(ALLOWED, OTHER_ALLOWED);
+
+        CaseCounterSettingsDto dto = new CaseCounterSettingsDto();
+        dto.setInstitutionId(ALLOWED);
+        assertTrue(validator.validate(dto).isEmpty());
+        dto.setInstitutionId(OTHER_ALLOWED);
+        assertTrue(validator.validate(dto).isEmpty());
+
+        dto.setInstitutionId("FR:3000");
+        Set<ConstraintViolation<CaseCounterSettingsDto>> violations = validator.validate(dto);
+        // A tenant outside the configured set is reported once, by the tenant constraint.
+        assertEquals(1, violations.size());
+        assertEquals("The tenant is not allowed", violations.iterator().next().getMessage());
+    }
+
+    @Test
+    void tenantConstraintRejectsMissingInstitutionId() {
+        Validator validator = validatorAllowing(ALLOWED, OTHER_ALLOWED);
+
+        CaseCounterSettingsDto dto = new CaseCounterSettingsDto();
+        // No institution id is set, so no configured tenant can match.
+        Set<ConstraintViolation<CaseCounterSettingsDto>> violations = validator.validate(dto);
+        assertTrue(violations.stream().anyMatch(v -> "The tenant is not allowed".equals(v.getMessage())));
+    }
 }
